When the check of a new phone number succeeds, the change screen submits the change at once, and a successful change logs the user out. A merchant or clerk who mistypes a digit never gets the number read back and has no chance to stop.

Before submitting on that path, ask the user to confirm. Show the current and new numbers in an easily compared form, and say that a successful change ends the login. Cancelling must send nothing and leave the screen usable. The path for a failed check, which already waits for a confirmation, should stay as it is.

The need comes from the success branch of the new-number check. `onSuccess` in `CheckPhoneCallback` has one statement, `changePhone(mobile,smsCode,null)`, so the tap that starts the check also commits the user to the change. The header comment describes the same flow: if the check succeeds the change is sent at once, and a successful change shows a toast and logs the user out. Nothing between the check and the request gives the user a moment to look at the number again.

The failed-check branch is different. The comment on `CheckPhoneCallback` says that any error opens an SMS dialog and that the change goes out only after Confirm. That user already has a point where they can back out, whereas the user whose number passes the check has none. The gap is therefore on one branch only, and I want to close it there without adding a second question to the branch that already has one.

Take a current number of 13800138000 and a user who means to type 13900193000 but types 13900139000. If the check accepts the typed number, the present line calls `changePhone` with 13900139000 straight away. If the server then accepts the change, the user is logged out and the account is bound to a number they did not intend. With the new code the same input opens a dialog that shows 138 0013 8000 as the current number and 139 0013 9000 as the new one, and no change request leaves until the user taps 确定.

I ask after the check and not before it. If the question came first, a user whose number fails the check would confirm once and then meet the SMS dialog as well. Placed in `onSuccess`, the question appears only when the next step really is the submission, and each branch has exactly one confirmation.

Reusing `CommonSmsDialogUtil` is tempting, because the error branch already depends on an SMS dialog. That dialog exists to collect a code, though, and this branch has no second code to collect, so an input field there would mislead the user. The platform `AlertDialog` offers a title, a message and two buttons, which is all this question needs. It also adds no dependency beyond two platform imports.

The call to `changePhone` keeps its arguments. `ConfirmChangeListener` holds the number and the code that the callback captured and passes them on with `null` as the bind code, exactly as `onSuccess` does today. The number shown in the dialog is therefore the number that gets sent, because both come from the same `phone` parameter. Reading the input field again at confirmation time would weaken that guarantee, so I avoid it.

The message has three lines: the current number from `tv_phone`, the new number, and a sentence saying that a successful change logs the user out and requires a new login. The last line matters because the logout is a consequence that the user may not expect from editing a phone number. I write the texts as literals in the code, since the change is confined to this class. Moving them to string resources can be done later if the screen needs translation.

Eleven digits in a row are hard to compare, so `groupPhone` splits them into groups of three, four and four for display. It does this only when the text has exactly 11 characters and all of them are digits. The comment above `ChangePhoneClickListener` says that the number's format is not checked there, so other text can reach the dialog. An input such as 8613900139000 has 13 digits and is shown as typed. The grouped form is never sent, because the listener receives the raw `phone`.

Cancelling needs no code of its own. The negative button gets a `null` listener, so the platform closes the dialog and nothing else happens. The back key and a tap outside the dialog also close it under the default `AlertDialog` settings, and they have the same meaning. No request is sent in any of these cases and no field is touched, so the user can correct the number and tap modify again.

The check is asynchronous, so its answer can arrive when the activity is already closing. Showing a dialog on a finished or destroyed activity can throw, so `confirmChangePhone` returns early if `isFinishing` or `isDestroyed` is true. Not sending the change in that situation is also right, because the user has left without confirming. The opposite order matters too: if the activity is destroyed while the question is open, for example on rotation, `onDestroy` dismisses the dialog so that its window does not leak. The user then has to tap modify again.

Two quick taps on modify can probably start two checks, and both can succeed. Without care that would stack two dialogs, and confirming both would submit twice. I keep the open dialog in `changeConfirmDialog` and dismiss it before showing the next one, so at most one question is open and it belongs to the latest answer. This does not cover a second answer that arrives after the first question has been confirmed. In that case the user sees another question and can cancel it, whereas the present line would simply send a second request.

A test should pin down that a successful check alone sends no change request, that 确定 sends exactly one with the raw number, the typed code and a null bind code, and that 取消 sends none. It should also check that two successive successes leave one dialog showing, and that a success after the activity is finished shows nothing. For the text, 13900139000 should appear as 139 0013 9000 and 8613900139000 unchanged. The settings screen opens this activity with a plain intent that carries no extras, so that entry point needs no adjustment.

@@ -2,11 +2,14 @@
  * Lets a logged-in merchant or clerk move the account to a new phone number. initView fills in the
  * current number from the login cache, and the SMS button sends a code to that number. The modify
  * button checks that a code and a new number were typed, then asks the server to check the new
- * number. If the check succeeds the change is sent at once; if it fails, a dialog collects a
- * second code before the change is sent. A successful change shows a toast and logs the user out.
+ * number. If the check succeeds, a dialog shows the current and the new number and the change is
+ * sent once the user confirms; if it fails, a dialog collects a second code before the change is
+ * sent. A successful change shows a toast and logs the user out.
  */
 package com.caldemex.xlzg.merchant.func.store
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,10 @@
 import kotlinx.android.synthetic.main.xg_m_change_phone_ac.*
 
 class XG_M_ChangePhone_Ac : XG_Base_Ac() {
+    // The last confirmation shown by confirmChangePhone, kept so that a newer one can replace it
+    // and onDestroy can close it.
+    private var changeConfirmDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -98,6 +105,50 @@
             }
         })
     }
+
+    // Shows the current and the new number together before the change is sent, because a successful
+    // change logs the user out. Nothing is sent until Confirm is tapped. The check result can
+    // arrive after the screen is closed, and then no dialog is shown and nothing is sent.
+    private fun confirmChangePhone(phone: String, unbindCode: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        changeConfirmDialog?.dismiss()
+        val message = "当前手机号：" + groupPhone(tv_phone.text.toString()) +
+                "\n新手机号：" + groupPhone(phone) +
+                "\n修改成功后将退出登录，需重新登录"
+        changeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", ConfirmChangeListener(phone, unbindCode))
+                .show()
+    }
+
+    // Splits an 11-digit number into groups of 3, 4 and 4 so that two numbers are easy to compare.
+    // Any other text is returned as it is. The result is for display only.
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    override fun onDestroy() {
+        changeConfirmDialog?.dismiss()
+        changeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the change with the number shown in the dialog and no bind code.
+     */
+    private inner class ConfirmChangeListener(private val phone: String, private val unbindCode: String) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            changePhone(phone, unbindCode, null)
+        }
+    }
+
     // Checks the code before the new number and shows only one toast per tap. The number's format
     // is not checked here.
     private inner class ChangePhoneClickListener : View.OnClickListener {
@@ -120,9 +171,9 @@
         }
 
         /**
-         * The result of the new-number check picks the submit path. onSuccess sends the change
-         * with no bind code. Any error, of whatever kind, opens an SMS dialog and sends the change
-         * only after Confirm.
+         * The result of the new-number check picks the submit path. onSuccess asks the user to
+         * confirm the two numbers and then sends the change with no bind code. Any error, of
+         * whatever kind, opens an SMS dialog and sends the change only after Confirm.
          */
         private inner class CheckPhoneCallback(private val mobile: String, private val smsCode: String) : NetCallback<XG_Base_Model<*>>() {
             override fun onError(error: EXNetError) {
@@ -153,7 +204,7 @@
             }
 
             override fun onSuccess(model: XG_Base_Model<*>?) {
-                changePhone(mobile,smsCode,null)
+                confirmChangePhone(mobile, smsCode)
             }
         }
     }
